The heart filter only draws a proper heart when the photo is square. For landscape or portrait photos, the inner "square" is really a rectangle half as wide and half as tall as the photo. One lobe is a circle and the other is a stretched half ellipse. After the 45 degree turn the heart comes out lopsided. Its downward nudge also grows with the photo's height, even when the heart is sized by the width.

The heart should keep its shape and placement for any aspect ratio, and square photos should look exactly as they do now.

The heart is built in an unturned frame from three pieces: a central rectangle, a half circle sitting on the rectangle's top edge, and a half circle on its left edge. The canvas is then rotated 45 degrees about the bitmap centre and shifted so the tip points down. The rectangle's half extents are two locals, offsetX and offsetY, taken from the width and the height respectively, each a quarter of that side scaled by scale. The top arc's bounding box is 2*offsetX on both axes, so it is a true circle. The left arc's box is 2*offsetX wide but bottom minus top, that is 2*offsetY, tall. The whole construction quietly assumes offsetX equals offsetY.

That assumption holds only for square bitmaps. Take 600 wide by 400 tall at scale 1. Today offsetX is 150 and offsetY is 100, so the rectangle spans 150..450 across and 100..300 down, 300 by 200. The top arc is a half circle of radius 150 on a 300 long edge. The left arc lives in RectF(0, 100, 300, 300), a half ellipse 150 deep and 200 long. After rotation one lobe is large and round and the other is smaller and squashed, and the "square" is a rectangle seen at 45 degrees. Portrait photos show the mirror image: 400 by 600 gives a 200 by 300 rectangle with a radius 100 top lobe and a 100 by 150 left lobe.

The heart only looks right if a single half side drives all three pieces. I take it from the shorter side of the bitmap. That way the heart fits the same way it does in the square case, where a quarter of the side at scale 1 leaves room for the lobes and the turn. Using the longer side would push the lobes past the photo on the short axis. Averaging the two sides would give neither guarantee.

I keep the existing arithmetic so square photos are unchanged to the pixel. The present expression divides an int by multFactorX, which truncates, and then subtracts a float term. I mirror it exactly with the shorter side in place of each dimension, and I collapse the two identical factors of 4 into one multFactor. The rectangle keeps its centre at bitmap width/2 and height/2, which is also the rotation pivot, so only its extent changes. The two arcs then take their radius from the same half side.

The other place that depends on the photo's shape is the nudge after rotation. The canvas is translated by bmp.getHeight()/30 on both axes, and the shader transform subtracts the same amount so the photo stays aligned. That nudge compensates for the lobes making the shape top-heavy, so it belongs to the heart's size, not to the photo's height. For a portrait photo, the heart is sized by the width while the nudge follows the larger height and overshoots. I compute one integer shift as the shorter side divided by 30. Both the shader's postTranslate and canvas.translate use it, so the two stay in step. Integer division is kept because the current code also uses it. For square and landscape photos the shorter side is the height, so the shift is what it is today.

Working the 600 by 400 example under the new lines: the shorter side is 400, the half side is 100, and the square spans 200..400 across and 100..300 down. Both arcs have radius 100, and the shift is 13 as before. For 400 by 600: the half side is 100, the square spans 100..300 across and 200..400 down, and the shift becomes 13 instead of 20. In the turned frame the heart then moves down by about 18 pixels instead of 28. For 400 by 400 everything comes out identical: the square still spans 100..300 with both radii 100, as the comment already says.

Both new values are declared before transform.reset(), because the shader transform needs the shift before the path geometry is built. Renaming the locals to a half side has a side benefit. Today the locals offsetX and offsetY shadow the inherited offset fields for the rest of the method. The field reads all happen above the declarations, so nothing is broken now. Still, a later reader could easily mistake one for the other.

I leave the offset behaviour inside the heart alone. The comment on the shader transform says a nonzero offset moves the photo along a turned direction. That is a separate question from the heart's shape, and that comment stays true here. The comment on the shader transform says it undoes the rotation and shift below, which still holds with the shared shift value. The comment on the arcs keeps its 400 by 400 example and gains a non-square one. The comment on the canvas translation is reworded to speak of the shorter side instead of the height.

Nothing outside the method changes. The filter is still created with just a context and named "Heart", and draw keeps its signature and its save and restore pairing. A test should render a square bitmap before and after and expect identical pixels. It should render 600 by 400 and 400 by 600 bitmaps and check, in the unturned frame, that the path bounds form a square plus two half circles of equal radius, centred on the bitmap centre. For the portrait case it should check that the vertical nudge follows the width.

@@ -46,40 +46,44 @@
 		
 		path.reset();
 		
+		// The heart is sized and nudged from the shorter side of the photo, so the square and both
+		// half circles keep their shape whatever the aspect ratio.
+		int shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+		int shift = shortSide / 30;
+		
 		transform.reset();
 		// This undoes the canvas rotation and shift below, so with a zero offset the photo appears
 		// upright and in place. A nonzero offset moves the photo along a direction turned 45
 		// degrees.
 		transform.setRotate(-45f, bmp.getWidth()/2, bmp.getHeight()/2);
-		transform.postTranslate( - bmp.getHeight()/30 + offsetX, - bmp.getHeight()/30 + offsetY);
+		transform.postTranslate( - shift + offsetX, - shift + offsetY);
 		shader.setLocalMatrix( transform );
 		
-		int multFactorX = 4;
-		int multFactorY = 4;
+		int multFactor = 4;
 		
-		float offsetX = bmp.getWidth() / multFactorX - ( 1.f - scale) * bmp.getWidth() / multFactorX;
-        float offsetY = bmp.getHeight() / multFactorY - ( 1.f - scale ) * bmp.getHeight() / multFactorY;
+		float halfSide = shortSide / multFactor - ( 1.f - scale ) * shortSide / multFactor;
         
-        float left = bmp.getWidth()/2-offsetX;
-        float top = bmp.getHeight()/2-offsetY;
-        float right = bmp.getWidth()/2+offsetX;
-        float bottom = bmp.getHeight()/2+offsetY;
+        float left = bmp.getWidth()/2-halfSide;
+        float top = bmp.getHeight()/2-halfSide;
+        float right = bmp.getWidth()/2+halfSide;
+        float bottom = bmp.getHeight()/2+halfSide;
         
 		path.addRect(left, top, 
         		right, bottom,
         		Path.Direction.CCW);
         
 		// Filling closes each arc along its chord, so the first arc adds a half circle on the
-		// square's top edge and the second one on its left edge. For 400 by 400 at scale 1 the
-		// square spans 100..300 and both radii are 100.
-		path.addArc( new RectF(left, top-offsetX, right, top+offsetX ), 180.f, 180.f );
+		// square's top edge and the second one on its left edge. Both radii are half the square's
+		// side. For 400 by 400 at scale 1 the square spans 100..300 and both radii are 100; for
+		// 600 by 400 it spans 200..400 across and 100..300 down, again with radii of 100.
+		path.addArc( new RectF(left, top-halfSide, right, top+halfSide ), 180.f, 180.f );
         
-		path.addArc( new RectF(left-offsetX, top, left + offsetX, bottom ), 90.f, 180.f );
+		path.addArc( new RectF(left-halfSide, top, left + halfSide, bottom ), 90.f, 180.f );
 		
 		canvas.rotate(45.f, bmp.getWidth()/2, bmp.getHeight()/2);
-		// In the turned frame this shift moves the heart straight down by about 1.41 * h/30, which
-		// is 28 pixels for a 600 height.
-		canvas.translate(bmp.getHeight()/30, bmp.getHeight()/30);
+		// In the turned frame this shift moves the heart straight down by about 1.41 * shift, a
+		// thirtieth of the shorter side, which is 28 pixels for a 600 by 600 photo.
+		canvas.translate(shift, shift);
 		canvas.drawPath(path, fillPaint);
 		
 		canvas.restore();
